Row 0 of the notification settings (receive notifications) can be toggled again while the server is still answering the previous toggle. Each toggle sends its own request, and each reply acts on the push registration and may roll the row back, whatever the user has chosen since. Replies that land out of order can leave the push registration, the server and the check box disagreeing. Row 0 should not accept a new change until the server has answered the current one, and the row should look unavailable while it waits. Row 1 keeps working as it does now.

Today the check box listener for row 0 writes the new choice into `states[0]` and, when ticking, calls `activity.updatePushSetting(true)` at once. It then sends `LineDecoPreferenceHelper.registerReceiveNoti(checked, ...)`. When that request succeeds and the choice was "off", `onResult` calls `updatePushSetting(false)`. When it fails, `onError` turns push off again if the choice was "on", sets `states[position] = !checked` and redraws. Nothing stops the user from clicking the box again while the request is still out, so two or more requests for row 0 can be pending at the same time.

Each callback captures the `checked` value of its own click, not the row's current value, and acts on it. Take an untick followed quickly by a tick. The untick sets `states[0]` to false and sends request A with false. The tick sets `states[0]` to true, registers push and sends request B with true. If A's success arrives after B was sent, `onResult` sees `checked == false` and calls `updatePushSetting(false)`. Push is then unregistered while the box shows ticked and B asked the server for "on". If B fails instead, its `onError` sets `states[0]` to false and unregisters, even though A's "off" might not have reached the server yet. The rollback only makes sense when at most one change is outstanding.

So the fix rests on keeping row 0 to one request at a time. I add a `receivePending` flag to the adapter. The listener sets it just before calling `registerReceiveNoti`, and both `onResult` and `onError` clear it. While it is set, `getView` disables row 0's check box and its name label. Disabling matters as much as the flag itself. A flag alone would force me to choose what to do with a click that arrives while the request is out: drop it silently or queue it. With the box disabled the click cannot happen, and the greyed row tells the user the change is still being applied.

Another approach would be to let requests overlap and tag each with a sequence number, so only the newest reply acts. I do not take it. The server still processes the requests in some order I cannot control. A stale success may already have changed the server's state, and ignoring it on the client would leave the two out of step. Serialising at the source keeps every rollback correct, because when a reply arrives it always belongs to the only change made since the last settled state.

The order of setting the flag is deliberate. I set `receivePending = true` and call `notifyDataSetChanged()` before `registerReceiveNoti` is invoked, not after it returns. If the helper ever delivers its result synchronously, for example on an immediate failure, the callback clears the flag inside the call. Setting it afterwards would then lock the row for good. The reply always comes after the lock, so its unlock is never overwritten.

Unlocking has to redraw, or the disabled box would stay disabled. `onError` already calls `notifyDataSetChanged()`, so there I only clear the flag before that call. `onResult` redraws nothing today. I add the clear and a `notifyDataSetChanged()` to both its branches, not only the "off" one, since a successful "on" also has to unlock. The redraw is safe for the same reason the existing rollback redraw is safe: `getView` removes the listener before `setChecked`, so rebinding never starts a request. The callbacks probably run on the main thread, as `onError` already touches the adapter from there. I keep that assumption and add no thread hop.

In `getView` I now keep the `TextView` in a local so I can set its enabled state along with the check box. The enabled state is computed as `position != 0 || !receivePending` and applied on every bind. This matters for recycled rows. A view that showed row 0 disabled and is reused for row 1 must come back enabled, so I cannot set `enabled` only in the locked case. Row 1 is always editable. Its setting is a local preference write that cannot fail, and it does not depend on row 0's request.

Calling `notifyDataSetChanged()` from inside `onCheckedChanged` only schedules a relayout. When row 0 is rebound, `states[0]` already holds the new choice, so `setChecked` sets the value the box already shows and the box turns disabled. The existing comment that recording the state first lets a rebind during the wait show the new choice stays true, and is now the reason the lock redraw is harmless.

With the new lines, the same untick-then-tick sequence goes like this. The untick sets `states[0]` to false, sets `receivePending` to true and sends A with false. Row 0 redraws greyed and the second click cannot land. When A succeeds, `onResult` calls `updatePushSetting(false)`, clears the flag and redraws row 0 enabled and unticked. Only then can the user tick again, which sends B on its own. If A fails, `onError` sets `states[0]` back to true, clears the flag and redraws the row ticked and enabled. The push service was never touched on the "off" path, since unregistering waits for success.

What the caller sees is that row 0 is greyed out from the click until the server answers. The adapter's constructor and the caller's `states` array keep their meaning, and the values written into the array do not change. One limit remains: the flag lives in the adapter, so if the activity is recreated mid-request, the new adapter starts unlocked while the old reply is still on its way. That probably needs handling in the activity rather than here, and I leave it.

A test should tick row 0 with a helper stub that holds the callback. It should assert the box is disabled and that a second click sends nothing. It should then fire `onResult` and `onError` in turn, and check that the box is enabled again with `states[0]` at the expected value. It should also cover a stub that answers synchronously, where the row must end up enabled. Finally it should check that row 1 stays enabled throughout.

@@ -1,7 +1,7 @@
 /*
  * Shows each notification setting as a check box and applies a change at once. Row 0 goes through
- * the server, and the push registration is ordered around the server's reply; row 1 only writes a
- * preference.
+ * the server, and the push registration is ordered around the server's reply; while that reply is
+ * awaited, row 0 is locked so that its changes never overlap. Row 1 only writes a preference.
  */
 package com.peldatia.android.linedeco.ui.mypage.setting;
 
@@ -31,6 +31,12 @@
      * to the caller.
      */
     private final boolean[] states;
+    /**
+     * Whether row 0's server request is still waiting for its reply. While it is, row 0 is drawn
+     * disabled, so a second change cannot be sent before the first is settled and have a late
+     * reply or rollback overwrite the newer choice.
+     */
+    private boolean receivePending;
 
     public NotificationTypeAdapter(Context context, SetNotificationActivity activity, int resource, String[] names, boolean[] states) {
         super(context, resource, names);
@@ -42,12 +48,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.notification_type_row, parent, false);
-        ((TextView) row.findViewById(R.id.noti_type_name)).setText(getItem(position));
+        TextView name = (TextView) row.findViewById(R.id.noti_type_name);
+        name.setText(getItem(position));
         CheckBox check = (CheckBox) row.findViewById(R.id.noti_type_check);
         // A recycled row still carries the listener of its earlier position. Clearing it first
         // stops setChecked from firing that listener and sending a change nobody made.
         check.setOnCheckedChangeListener(null);
         check.setChecked(states[position]);
+        // Row 0 stays locked until the server has answered its last change; row 1 is always
+        // editable. The state is set on every bind, as a recycled row may still be disabled.
+        boolean editable = position != 0 || !receivePending;
+        check.setEnabled(editable);
+        name.setEnabled(editable);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, final boolean checked) {
@@ -64,6 +76,10 @@
                     }
                     // Unticking row 0 sends false. When the server accepts, the push setting turns
                     // off. When it fails, states[0] goes back to true and the tick is redrawn.
+                    // Lock the row before sending: if the reply arrives before registerReceiveNoti
+                    // returns, its unlock must not be undone afterwards.
+                    receivePending = true;
+                    notifyDataSetChanged();
                     LineDecoPreferenceHelper.registerReceiveNoti(checked, new ResultCallback<BasePushToken>() {
                         @Override
                         public void onResult(BasePushToken result) {
@@ -72,6 +88,10 @@
                             if (!checked) {
                                 activity.updatePushSetting(false);
                             }
+                            // The change is settled, so row 0 may take the next one. Redrawing
+                            // re-enables it without firing the listener.
+                            receivePending = false;
+                            notifyDataSetChanged();
                         }
 
                         @Override
@@ -81,6 +101,7 @@
                                 activity.updatePushSetting(false);
                             }
                             states[position] = !checked;
+                            receivePending = false;
                             // Redrawing runs getView again, which clears the listener before
                             // setChecked, so the rollback does not start another request.
                             notifyDataSetChanged();
